When a downloadable (Receivable) coupon's name is too wide for one line on the brand detail card, its discount label loses the bold point color it has on a single line. Brand names containing spaces are also split across several lines. The label should stay highlighted however the name is laid out, and the brand should not be broken at its own spaces, so wrapped cards remain readable.

In the Receivable branch, `setCouponName` builds the one-line string, styles `couponName` with a bold `StyleSpan` and a `ForegroundColorSpan`, and only then checks whether `textBounds.width()` is less than `width`. If it is, the styled text is used as it is. Otherwise the code calls `it.replace(" ".toRegex(), "\n")` on the styled text. Kotlin's regex `replace` on a `CharSequence` returns a plain `String`, and a `String` carries no spans. The highlight is therefore applied and then thrown away in exactly the case where the text wraps, although the KDoc says that Receivable shows the label in bold point color.

The same call causes the second problem. It replaces every space, including those inside `brandName`. The KDoc describes this as the intended rule, but for a brand of several words it puts each word on its own line. Usable text, by contrast, breaks only after the brand. The useful break points for Receivable are the two joins in the template: between brand and label, and between label and suffix.

Take `brandName` "Green Table" and `couponName` "10%". If the line is too wide, the present code sets "Green\nTable\n10%\n할인쿠폰", which is four unstyled lines. The new code sets "Green Table\n10%\n할인쿠폰", with both spans on "10%", at offsets 12 to 15. If the line fits, both versions produce "Green Table 10% 할인쿠폰" with the label styled. A one-word brand such as "Green" keeps its present three-line break and only regains the highlight.

I choose the string first and call `applySpanFirst` on the result, so no text operation runs after styling. Replacing spaces inside a spannable builder would keep the spans, but it would still break the brand at its own spaces and would need more code. Writing the line breaks into the template, as a second variant of the same string, avoids searching for spaces at all. The width comparison stays as it is, so a name that wraps today still wraps. An empty `couponName` still leaves an empty middle line when wrapped, because its two adjacent spaces already become two line breaks today. The KDoc sentence about breaking at every space has to change with the code.

One effect to check is a brand that is wider than the view by itself: it now relies on the text view's own wrapping, which probably works but depends on the line limit in the layout. A test should bind a Receivable coupon with a two-word brand in a narrow view, then assert the exact text and that both spans cover only the label. The same coupon in a wide view should keep its single styled line. The generated epoxy model calls `bind()` on the view, and that call needs no change.

@@ -142,9 +142,10 @@
 
   /**
    * Measures the brand, label and suffix as one line. If that line is not narrower than the name
-   * view, Receivable text breaks at every space, while Usable text breaks only after the brand.
-   * Receivable shows the label in bold point color, Usable shows everything in gray_60, and any
-   * other status clears the text.
+   * view, Receivable text breaks after the brand and after the label, while Usable text breaks
+   * only after the brand. Spaces inside the brand are never turned into line breaks.
+   * Receivable shows the label in bold point color on one line or several, Usable shows
+   * everything in gray_60, and any other status clears the text.
    */
   private fun setCouponName(couponName: String) {
     val text = "$brandName $couponName 할인쿠폰"
@@ -153,18 +154,19 @@
     }
     binding.name.apply {
       this.text = when (status?.let { Coupon.StatusType.getType("$it") }) {
-        Coupon.StatusType.Receivable -> "$brandName $couponName 할인쿠폰"
-          .applySpanFirst(
+        Coupon.StatusType.Receivable -> {
+          // Choose the line breaks before styling, because a regex replace on the styled text
+          // returns a plain String without its spans.
+          val nameText = when {
+            textBounds.width() < width -> "$brandName $couponName 할인쿠폰"
+            else -> "$brandName\n$couponName\n할인쿠폰"
+          }
+          nameText.applySpanFirst(
               couponName,
               StyleSpan(Typeface.BOLD),
               ForegroundColorSpan(this@BrandDetailCouponItem.getColor(R.color.color_point_light_mode))
           )
-          .let {
-            when {
-              textBounds.width() < width -> it
-              else -> it.replace(" ".toRegex(), "\n")
-            }
-          }
+        }
         Coupon.StatusType.Usable -> this@BrandDetailCouponItem.context.getColoredString(
             when {
               textBounds.width() < width -> "$brandName $couponName 할인쿠폰"
